When the reflective lookups behind the adid and channelid fields return something unexpected, report building misbehaves. A non-text ad id makes the whole build throw, and a missing platform leaves channelid null. Both fields should always come back as usable values.

When no adid is saved, `adid()` asks `IZTLibBase.getUserInfo()` for `config.ad_id` and casts the result straight to `String`. The surrounding catch list covers the reflective exceptions and `NullPointerException`, but not `ClassCastException`. If the config holds a number or any other non-string object, the cast throws out of `adid()`. The call site in `build()` has no try around `dataMap.put("adid", adid())`, so the whole report fails. The tdconfig.json fallback never gets a chance to run.

`channelId()` has a gentler version of the same weakness. It returns whatever `getPlatform` gives back. If that is null, `build()` stores a null channelid instead of the "" that every other failure produces, and this is probably how it ends up in the serialized report.

I prefer to turn the looked-up value into text rather than adding `ClassCastException` to the catch list. A numeric ad id is a real, meaningful value, and throwing it away in favour of the asset fallback would lose information. So the value is read as an `Object`. A null still becomes "", so the existing empty check triggers the tdconfig.json fallback exactly as it does today. Anything else becomes `String.valueOf(value)`.

For `channelId()` I keep returning the platform object unchanged when it is present. Converting it to a string would change what callers of the map receive for non-null values, and that is not the problem here. A null platform now falls through to the same "" as the listed failures. The comments in `build()` and on `channelId()` that promise "as given" and "unchanged" get reworded to mention the null case.

Examples:
- With `config.ad_id` set to the Integer 1024, `build()` currently throws `ClassCastException`. Afterwards adid is "1024".
- With `config.ad_id` missing (null), behaviour stays the same: the fallback reads `td_channel_id`.
- With `getPlatform` returning null, channelid is currently null; afterwards it is "".

Tests should pin down all three cases, plus a normal string ad id passing through untouched.

@@ -104,7 +104,7 @@
             dataMap.put("adid",adid);
         }
         if(TextUtils.isEmpty(channelid)){
-            // channelId() returns the platform object as given, or "" on failure.
+            // channelId() returns the platform object as given, or "" when it is null or on failure.
             dataMap.put("channelid", channelId());
         }else{
             dataMap.put("channelid",channelid);
@@ -201,7 +201,10 @@
             Class<?> userInfoClass = userInfo.getClass();
             Method get = userInfoClass.getMethod("get", String.class);
 
-            adid = (String) get.invoke(userInfo, "config.ad_id");
+            Object value = get.invoke(userInfo, "config.ad_id");
+            // A non-string ad id is reported as its text instead of failing the cast; null stays
+            // empty so the asset fallback below still applies.
+            adid = value == null ? "" : String.valueOf(value);
 
         }  catch (ClassNotFoundException e) {
             GADCLog.d(e,"cannot get adid");
@@ -235,7 +238,7 @@
 
     /**
      * Gets the IZTLibBase instance through its static getInstance and returns its getPlatform
-     * result unchanged; each listed failure ends in "".
+     * result unchanged when it is not null; a null result and each listed failure end in "".
      */
     private Object channelId() {
         try {
@@ -244,7 +247,11 @@
             Object lib = getInstance.invoke(null);
 
             Method getPlatform = clz.getMethod("getPlatform");
-            return getPlatform.invoke(lib);
+            Object platform = getPlatform.invoke(lib);
+            // A null platform is treated like any other failure.
+            if(platform != null){
+                return platform;
+            }
         }catch (ClassNotFoundException e) {
             GADCLog.d(e,"cannot get channelId");
         } catch (NoSuchMethodException e) {
